TimelineHighlightViewHolder does not keep track of whether it shows a row. Binding it again while a row is still bound sets up the new row without releasing the old one. After unbind it still reports the released row's id and video, and before the first bind its videoId is the text "null".

A rebind should release the previous row first. An unbound holder should have an empty videoId, and findVideo should throw an IllegalStateException with a clear message. Unbinding a holder without a row should skip the view release. Otherwise a reused row can act for the wrong highlight.

The holder has a simple life: bind stores a TimelineHighlightViewModel in the binding and calls bindView, and unbind calls unbindView and then super.unbind. Both videoId and findVideo read the model back out of the binding. The weak point is that the model in the binding stands for two things at once, namely what the layout displays and which row the holder currently belongs to. Those two diverge as soon as the row is released or replaced.

The first symptom is a second bind with no unbind in between. RecyclerView is allowed to do this, for instance when an item is reported as changed and the same holder is used to show it again. The present bind overwrites viewModel and calls bindView straight away, so bindView runs twice with no unbindView between the two calls. Whatever the first bindView attached, probably listeners and an observer on the video event, is not released by this class. The old model is also already overwritten by then, so a later unbindView would see only the new id.

The second symptom is the opposite case. Neither of the two calls in unbind clears the viewModel in this class, so after unbind the holder still answers with the row it has just released. The third is the holder that has never been bound: viewModel is null there, and toString on a null id yields the text "null", which looks like a real id to anything that compares or records it.

Take a holder bound to a row whose id prints as 41 and then bound directly to one that prints as 42. Today the sequence is bindView for 41, then bindView for 42, with no release. With the new bind, unbindView runs first while videoId is still "41", then the model is replaced, and then bindView runs with videoId "42". If that holder is then unbound, videoId stays "42" today as far as this class is concerned, whereas it becomes an empty string afterwards. A holder that was never bound goes from "null" to an empty string as well.

The cure is to record the bound row explicitly. I add a private nullable boundHighlight, which bind sets and unbind clears, and let videoId and findVideo read from it. This leaves only the assignment in bind needing the cast to ItemTimelineHighlightBinding, because the two readers no longer go through the binding.

The obvious alternative is to set viewModel in the binding to null on unbind and need no extra field. I avoid it because assigning null to a layout variable makes the layout evaluate its expressions without a model, and a binding adapter that expects a value could fail on that. The views of a released row are also about to be filled again, so blanking them gains nothing. Keeping the model in the binding and tracking ownership separately leaves the layout exactly as it is treated now.

For the rebind I release with unbindView rather than by calling the whole of unbind. In this class unbindView is the counterpart of bindView, while super.unbind belongs to the holder leaving its row altogether, and a holder that is merely being rebound is not leaving. The release applies even when the same model instance is bound again, because bindView runs again in that case too. Whether unbindView also stops a video that is playing in the row still has to be checked; if it does, refreshing a row during playback stops that playback.

The order inside unbind matters. I clear boundHighlight only after super.unbind returns, so anything in unbindView or the base class that asks for the id or the video during the release gets the same answer as today. Clearing it earlier would be tidier to read, but it could turn a release that looks up its own video into an exception.

That same concern is why the release is conditional. If unbind is called twice, the second call has no row any more, and running unbindView again could reach findVideo with nothing bound. The small helper releaseBoundRow therefore calls unbindView only when boundHighlight is set, and both bind and unbind use it. super.unbind still runs on every call, as it does now.

findVideo needs a decision for the unbound case. Before the first bind it already throws, through the !! operator, but with a NullPointerException that says nothing about the cause. After unbind it would return the released row's event, which is the worse outcome because the wrong highlight could play. I use checkNotNull with a message, so both cases fail in the same way and say why. The return type leaves no honest value to give back instead, since a null video inside an event is not the same as having no row. A tap that arrives after the release would now reach this exception, so it is worth confirming that unbindView drops the click listener, which it probably does.

For videoId an exception would be too harsh, because an id is something that other code may compare at any time. The type is a non-null String, so the empty string is the natural way to say that there is none. The expression uses a safe call on id as well, so a bound model with a null id, if the type permits one, also gives an empty string rather than "null". The timeline adapter constructs the holder in one place, and that call is unaffected because the constructor keeps its parameters.

A test should use a recording model or base class behaviour and pin down four things: binding 41 and then 42 releases once, before the second bindView, while videoId is still "41"; after unbind videoId is empty and findVideo throws IllegalStateException; a new holder behaves the same way; and a second unbind does not call unbindView again. The comment at the top of the class has to change too, because it says that videoId and findVideo read the model stored in the binding.

@@ -1,10 +1,14 @@
 /*
  * Adapts the inline video holder to a timeline highlight row: the constructor hands every
  * dependency to the base class, and the overrides point the base class at the thumbnail, play,
- * progress and message views of ItemTimelineHighlightBinding, with no title view. bind stores a
- * TimelineHighlightViewModel in the binding and then calls bindView, and videoId and findVideo
- * read from that stored model, so bind has to come first. unbind releases the view state before
- * the base class unbinds.
+ * progress and message views of ItemTimelineHighlightBinding, with no title view.
+ *
+ * A holder is bound from bind until the next unbind. bind releases a row that is still bound,
+ * stores the new TimelineHighlightViewModel in the binding and in boundHighlight, and then calls
+ * bindView. videoId and findVideo read from boundHighlight: without a row, videoId is empty and
+ * findVideo throws. unbind releases the view state, lets the base class unbind, and only then
+ * forgets the row. It does not clear the model in the binding, so that the layout is not
+ * evaluated without one.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.timeline
 
@@ -57,11 +61,12 @@
 ) {
 
     /**
-     * When no view model is bound, toString on the null id gives the text "null" rather than
-     * throwing.
+     * The id of the row this holder is bound to, or an empty string when it is bound to none. That
+     * is the case before the first bind and again after unbind, so a released holder is not taken
+     * for the row it showed last.
      */
     override val videoId: String
-        get() = (binding as ItemTimelineHighlightBinding).viewModel?.id.toString()
+        get() = boundHighlight?.id?.toString().orEmpty()
 
     /**
      * These views are taken from the binding once, at construction, and stay fixed for the life of
@@ -78,27 +83,64 @@
     override val messageView: View = binding.messageView
 
     /**
+     * The row this holder is bound to, or null before the first bind and after unbind. The model
+     * in the binding cannot answer this, because unbind does not clear it.
+     */
+    private var boundHighlight: TimelineHighlightViewModel? = null
+
+    /**
      * Any model other than TimelineHighlightViewModel fails the cast with a ClassCastException.
      */
     override fun bind(model: BaseViewModel) {
         bind(model as TimelineHighlightViewModel)
     }
 
+    /**
+     * RecyclerView may bind a holder again without recycling it first, for example when its item
+     * has changed, so a row that is still bound is released before its model is replaced. During
+     * that release videoId and findVideo still belong to the old row.
+     */
     fun bind(viewModel: TimelineHighlightViewModel) {
+        releaseBoundRow()
+
         (binding as ItemTimelineHighlightBinding).viewModel = viewModel
+        boundHighlight = viewModel
 
         // Specific View way of binding
         bindView()
     }
 
+    /**
+     * The row is forgotten last, so that unbindView and the base class can still ask for the video
+     * they are releasing.
+     */
     override fun unbind() {
-        unbindView()
+        releaseBoundRow()
 
         super.unbind()
+
+        boundHighlight = null
     }
 
+    /**
+     * Undoes bindView for the bound row. Without a row there is nothing to undo: either bindView
+     * has not run yet, or unbind has already released what it set up.
+     */
+    private fun releaseBoundRow() {
+        if (boundHighlight != null) {
+            unbindView()
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when no row is bound, rather than handing out the video of
+     * a row that has been released.
+     */
     override fun findVideo(): SingleLiveEvent<VideoForPlay?> {
-        // The !! throws if this is called before a view model has been bound.
-        return (binding as ItemTimelineHighlightBinding).viewModel!!.findVideo()
+        val highlight = checkNotNull(boundHighlight) {
+            "findVideo needs a bound row, but this highlight holder has none"
+        }
+
+        return highlight.findVideo()
     }
 }
